A parsed OAD result only hands back decoded data when its object identifier and attribute belong to the small set that maps to a typed class, or to the meter-time case. For any other identifier the values decoded after the OAD are thrown away, so a caller that reads something like a meter address or an energy register gets a parsed length and an OAD but nothing to read. The parsed values should stay available in decoding order for every successful result. When the result carries a dar instead, no values should be reported. The typed results must work exactly as today.

The constructor builds a local list called datas, reads the OAD from the front of the array, and then looks at byte 4. If that byte is zero, byte 5 becomes dar and length is 6. Otherwise Asn1.getAsnValue decodes from byte 5 into datas, and length becomes 5 plus the decoded size. After that, a chain of checks on oad.obj and oad.attr decides whether appClass becomes a wrapper such as CommPara, CollectRecordList or TopologyInformationList, or, for 0x4000 attribute 2, the first decoded value itself. The comment above that chain already says it: when nothing matches, appClass stays null and the decoded datas are not kept. The list is local, so it is gone once the constructor returns.

That gap matters because several parts of the program build a ParseOAD for identifiers the chain never names. One screen compares parseOAD.oad.obj against an address identifier and a data identifier. Another returns early unless the attribute is 2 and then has to work with whatever was decoded. Those callers can confirm which object answered, but the parsed value never reaches them. They either parse the bytes a second time or cannot get the value at all.

I want the object to keep a copy of every decoded value and expose it read-only, alongside the existing public fields. I keep the copy in a private final list created at declaration, so it is never null, and fill it right after getAsnValue returns, inside the branch that decodes. It is a copy rather than the datas list itself. The typed classes receive datas, and I do not want whatever they do with that list to change what callers see. On the dar path nothing is decoded and the list stays empty. That also gives callers a clean way to tell the two shapes of result apart without reading bytes themselves.

The other way the file suggests is to add more identifier branches, each with its own appClass type. That does not scale: every new register would need a class and another clause, and the point of the chain is typed objects for structured parameters, not a home for every scalar. Turning datas into a public mutable field would also be smaller, but callers could then change it, and the typed classes share that list, so I prefer a private copy behind an accessor.

The accessors are getValues, which returns an unmodifiable view in decoding order; getValue(index), which returns the value at that position or null when there is none; and hasValues, which says whether anything was decoded. getValue returns null for an out-of-range index instead of throwing, so a caller can probe position 0 of a result that turned out to be a dar. I use java.util.Collections and java.util.List for the view, so both imports come in next to Arrays. Nothing in the constructor's control flow changes: oad, dar, length and appClass are set exactly as now, and the identifier chain is untouched.

Two comments become false and need mending. The header says only appClass carries the result on success, so it should mention that the decoded values stay reachable whether or not a typed object exists. The comment above the identifier chain says the decoded datas are not kept, which will no longer be true.

Take a result whose byte 4 is non-zero, with an OAD of 0x4000 attribute 2 and one decoded value. Today appClass is datas.get(0) and nothing else survives. Afterwards appClass is the same object, getValues returns a one-element list holding it, and getValue(0) returns it too. Now take the same shape for an identifier none of the branches check, say 0x0010 attribute 2. Today appClass is null, and the decoded values are lost once the constructor finishes. Afterwards appClass is still null, but getValue(0) returns the first decoded value and hasValues is true.

For a result with byte 4 zero and byte 5 equal to 0x03, dar is 3 and length is 6 both before and after. appClass stays null, getValues is empty, getValue(0) is null and hasValues is false. One edge stays as it is: if byte 4 is zero and byte 5 is zero, dar is 0, the chain still runs against an empty datas, and the 0x4000 branch would still call get(0) on it. That is existing behaviour this feature does not aim to change, and the new values list is simply empty in that case.

A test should build the byte array for an unrecognised identifier with a known decoded value and check that getValue(0) equals it while appClass is null. A second test should take a 0x4000 attribute 2 result and check that appClass and getValue(0) are the same object. A third should feed a dar result and check that getValues is empty, getValue(0) and getValue(-1) are null, and length is 6. It is also worth checking that getValues rejects modification, and that its size equals what getAsnValue filled.

@@ -1,7 +1,8 @@
 /*
  * Parses one result that begins with an OAD. Byte 4 chooses between an error code and encoded
  * data, and length records the bytes consumed. On success, appClass holds a typed object chosen by
- * the object identifier and attribute.
+ * the object identifier and attribute, and the decoded values stay available through getValues and
+ * getValue whether or not such a typed object exists.
  */
 package com.cyreria.operation.protocol.dlt698.apdu;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseOAD extends Parse698 {
 
     public OAD oad;
     public Object appClass; //返回明文
+    // Copy of every value decoded after the OAD, kept in decoding order. Empty when byte 4 is zero.
+    private final ArrayList<GeneralDataType> values = new ArrayList<>();
 
     public ParseOAD(byte[] data) {
         ArrayList<GeneralDataType> datas = new ArrayList<>();
@@ -38,10 +43,14 @@
         } else {
             int asnLen = Asn1.getAsnValue(Arrays.copyOfRange(data, 5, data.length), datas);
             length = 5 + asnLen;
+            // Copied before any typed class sees datas, so what those classes do with the list
+            // cannot change the values reported to callers.
+            values.addAll(datas);
         }
 
         // The identifiers checked below differ, so at most one branch matches. When none matches,
-        // or dar is non-zero, appClass stays null and the decoded datas are not kept.
+        // or dar is non-zero, appClass stays null; the decoded values remain reachable through
+        // getValues either way.
         appClass = null;
         if (dar == 0x00) {
             // This case returns the first decoded value itself rather than a wrapping class.
@@ -73,4 +82,29 @@
 
         }
     }
+
+    /**
+     * Returns the values decoded after the OAD, in decoding order. The list is empty when byte 4
+     * is zero and the result carries a dar instead of data. The list cannot be modified.
+     */
+    public List<GeneralDataType> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the decoded value at index, or null when the result holds no value at that position.
+     */
+    public GeneralDataType getValue(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether any value was decoded after the OAD.
+     */
+    public boolean hasValues() {
+        return !values.isEmpty();
+    }
 }
